Building a document criteria today takes a bare constructor followed by one setter call per property. Every caller that wants "document 7, version 2, variant P" needs four statements and a local variable before it can hand the criteria on. Because a criteria names a document either by its numeric id or by its ephorte identity, it should be possible to start from one of those two and then narrow by version and variant in a single expression. The wire format and the existing setters must behave exactly as they do now.

The class is a plain JAXB bean with field access. It has four properties: documentId, ephorteIdentity, variant and version. Each has a getter and a void setter, and the only constructor is the implicit no-argument one that JAXB needs. The comments on the fields set out the wire semantics. documentId and version are boxed and not nillable, so null leaves them out. ephorteIdentity and variant are nillable, so null writes an element marked xsi:nil. An empty variant writes an empty element.

Constructing a criteria is awkward because every property needs its own statement. The known test builds one with a new DocumentCriteriaT followed by setDocumentId(7), setVersion(2) and setVariant("P"). The void setters cannot be chained, and nothing in the type says that a criteria starts from one of two ways of naming a document. The schema fragment lists DocumentId, EphorteIdentity, Variant and Version as optional elements of one sequence, so it does not mark DocumentId and EphorteIdentity as alternatives that Variant and Version then narrow.

I want two static entry points, one per way of naming the document, and two chainable methods for the narrowing properties. forDocumentId takes an int, so the caller cannot accidentally pass null and end up with a criteria that omits the id. forEphorteIdentity takes a DocumentIdentity. withVersion(Integer) and withVariant(String) set the value and return this. With them, the test's setup becomes forDocumentId(7).withVersion(2).withVariant("P"), which yields documentId 7, version 2, variant "P" and a null ephorteIdentity. That is field for field what the four statements produce today.

I considered two alternatives. One is public constructors that take all four values. Once a class declares a constructor it loses its implicit one, so I would have to add the no-argument constructor back by hand, and that is easy to forget. A four-argument constructor also makes callers pass nulls positionally, and null means different things for nillable and non-nillable properties. The other is to make the existing setters return this. That changes their signatures, and code compiled against the void setters may rely on them, so they stay exactly as they are. The new methods only add to the class.

The new methods do not affect the XML binding. Access is XmlAccessType.FIELD, so JAXB maps the four annotated fields and nothing else. Static methods and extra instance methods that return this are not bound. The propOrder and element names are untouched, so the marshalled form of a criteria depends only on the field values, exactly as before.

The semantics of null need care, and the new Javadoc has to state them truthfully. A criteria made with forDocumentId still has a null ephorteIdentity and a null variant. Those two are nillable, so they are written as nil elements, the same as for a bean built with the no-argument constructor and setDocumentId. Likewise forEphorteIdentity leaves documentId and version null, and they are omitted. withVersion(null) leaves the version out while withVersion(0) sends 0. withVariant(null) writes nil while withVariant("") writes an empty element. The docs say so rather than implying that anything unset is "not sent". forEphorteIdentity(null) writes a nil EphorteIdentity. I document that instead of guarding against it, because that is what setEphorteIdentity(null) already does.

The factories create their instance through the no-argument constructor and the existing setters, and the chainable methods delegate to setVariant and setVersion. Any later change to a setter therefore applies to both styles. Nothing else in the class needs to change. ObjectFactory still creates instances the old way, and the stand-in service reads criteria through the unmarshaller and the getters, so both keep working unchanged.

A test should pin down that forDocumentId(7).withVersion(2).withVariant("P") reports 7, 2 and "P" from the getters with a null ephorteIdentity. It should check that withVersion and withVariant return the same instance they were called on. It should also check that marshalling the chained criteria gives the same XML as one built with the setters. A second case should start from forEphorteIdentity with some identity and confirm that getDocumentId and getVersion are null.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Creates a criteria that selects a document by its document id. All other properties stay
+     * null, exactly as after the no-argument constructor, so EphorteIdentity and Variant are
+     * still written as nil until they are set.
+     *
+     * @param documentId the id of the document to select
+     * @return a new criteria with the documentId property set
+     */
+    public static DocumentCriteriaT forDocumentId(int documentId)
+    {
+        DocumentCriteriaT criteria = new DocumentCriteriaT();
+        criteria.setDocumentId(documentId);
+        return criteria;
+    }
+
+    /**
      * Gets the value of the ephorteIdentity property.
      *
      * @return possible object is
@@ -92,6 +107,20 @@
     public void setEphorteIdentity(DocumentIdentity value)
     {
         this.ephorteIdentity = value;
+    }
+
+    /**
+     * Creates a criteria that selects a document by its ephorte identity. DocumentId and Version
+     * stay null and are left out; a null identity is written as nil, as with the setter.
+     *
+     * @param ephorteIdentity the identity of the document to select
+     * @return a new criteria with the ephorteIdentity property set
+     */
+    public static DocumentCriteriaT forEphorteIdentity(DocumentIdentity ephorteIdentity)
+    {
+        DocumentCriteriaT criteria = new DocumentCriteriaT();
+        criteria.setEphorteIdentity(ephorteIdentity);
+        return criteria;
     }
 
     /**
@@ -117,6 +146,20 @@
     }
 
     /**
+     * Sets the value of the variant property and returns this criteria, so that it can be
+     * chained after {@link #forDocumentId(int)} or {@link #forEphorteIdentity(DocumentIdentity)}.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this criteria
+     */
+    public DocumentCriteriaT withVariant(String value)
+    {
+        setVariant(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -138,4 +181,18 @@
         this.version = value;
     }
 
+    /**
+     * Sets the value of the version property and returns this criteria, so that it can be
+     * chained after {@link #forDocumentId(int)} or {@link #forEphorteIdentity(DocumentIdentity)}.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @return this criteria
+     */
+    public DocumentCriteriaT withVersion(Integer value)
+    {
+        setVersion(value);
+        return this;
+    }
+
 }
